A load requested after SDK initialisation has begun, but before the start has reported its outcome, goes straight to the manager for its ad format while the SDK may not be usable yet. An early splash request can therefore be wasted. Such loads should wait and go out in request order once the start reports, just before the init result is delivered. If the start fails, or stays silent for ten seconds, they should still go out, so no request is lost. Loads requested when no start is under way must behave exactly as now.

The weak spot is the gap between asking the SDK to start and hearing back from it. `initSdk` calls `TTAdSdk.start` and learns the outcome only through the callback's `success` or `fail`. Nothing in this object remembers that a start is under way, so `loadAd` cannot tell an SDK that is still starting from one that is ready.

Today `loadAd` goes directly into `when (adType)`. With `adType` 1 it calls `GroMoreSplashAdManager.loadAd` at once, whatever state the SDK is in. How each manager copes with an SDK that is not ready still has to be checked, but a request made that early is probably wasted. Splash is the likeliest victim, since an app wants it within moments of launching.

Callers could avoid this by waiting for the init result before loading. `SdkManager` passes init and load through as separate calls driven by arguments from outside, so the ordering rests with whoever issues them. This object sees both the start and the loads, which makes it the natural place to line them up.

I want a small holding list here. While a start is under way, `loadAd` stores the request as a function in `heldLoads`. When the start reports, the stored functions run oldest first. The existing routing moves unchanged into a private `routeLoad`, so a held load and an immediate one take the same path to the format manager.

Refusing early loads would be simpler, but `callBack` takes an `Any?` and I would have to invent a value meaning "too early". Each manager probably has its own way of reporting failure, and a made-up value could clash with it. Checking `TTAdSdk.isSdkReady()` inside `loadAd` is also not enough. It says the SDK is not ready, but not whether a start is coming, so a load made without any `initSdk` call would wait for something that never arrives.

That is why holding is tied to a start actually being requested. `holdLoads` runs immediately before `TTAdSdk.start`, so even a callback delivered from inside that call finds the hold already in place. A load made when no start is under way finds `holdTimer` null and is routed immediately on the caller's own thread, as it is now.

A failed start needs a decision too. I let the held loads go to their managers in that case as well. This is what happens to them today, only later, and the manager keeps responsibility for telling the caller. Dropping them would leave callbacks silent, which is worse than a failed load.

The start might also never report. Without a limit, a load that goes out today would then sit in the list forever, holding its `Activity` and its callback. So the hold carries a timer of `START_HOLD_MS`, ten seconds, after which the loads are released regardless. Ten seconds is a judgement: generous for a slow start, yet short enough that a request is not abandoned. It also bounds how long the list can keep an activity alive.

Take a load with `adType` 1 and `verifyKey` "s1" made 200 ms after the start is requested, with `success` arriving at 900 ms. Under the present lines `GroMoreSplashAdManager.loadAd` is called at 200 ms, some 700 ms before the SDK says it is up. Under the new lines the request sits in `heldLoads` and the same call, with the same arguments, is made on the main thread just after 900 ms. If a load with `adType` 2 follows at 300 ms, it goes out right behind the splash one.

Now suppose the start never reports and a load arrives 3 seconds in. At present it goes out at 3 seconds. With the hold it goes out at about 10 seconds, because the wait is measured from the start and not from each load. A load made at 11 seconds is not held at all, since the release has set `holdTimer` back to null.

The order between releasing loads and delivering the init result matters. Both are posted to the main dispatcher, and I post the release first. If the result went first, a caller that retries `initSdk` directly from a failure result would begin a new hold, and the old release queued behind it would end that hold immediately. With the release first, the old list is cleared before the caller hears anything, and a retry gets a hold of its own. The visible consequence is that held loads are sent out just before the init result arrives.

Overlapping `initSdk` calls are still possible, because a second call made before the SDK is ready runs `init` and `start` again. I leave that alone. The second `holdLoads` cancels the earlier timer and starts a fresh one, and the loads already held stay in the list. The first report from either start releases everything, and a later report finds an empty list and does nothing to it.

Threads need some care, since the start may report on a thread other than the one calling `loadAd`. The list and `holdTimer` are therefore read and changed only under a lock on `heldLoads`. A load either sees the hold and joins the list before it is emptied, or sees null and goes straight out, so it cannot slip in between and be forgotten. The stored functions run after the lock is given up, so a manager that calls back at once and triggers another load does not do so inside the lock.

A test should pin down that a load made during a start does not reach its manager until `success`, that two such loads keep their order, and that `fail` releases them too. With a controlled main dispatcher it should check that a silent start releases them at ten seconds, and that a late `success` does not send them twice. It should also check that a load with no start under way is routed before `loadAd` returns, and that a retry made from a failure result still holds the loads that follow it.

@@ -2,8 +2,9 @@
  * Acts as the front for the mediation SDK. It starts the SDK once, then routes load, readiness,
  * show and lookup requests to a per-format manager chosen by the numeric adType: 1 splash, 2
  * reward, 3 interstitial, 4 native, 5 banner. Those managers track ads by verifyKey, so the same
- * key must be used to load, check, show and fetch an ad. It also turns an eCPM record into a map
- * and converts between pixels and dips.
+ * key must be used to load, check, show and fetch an ad. Loads asked for while the SDK is still
+ * starting are held, then routed in order once the start reports or a bounded wait runs out. It
+ * also turns an eCPM record into a map and converts between pixels and dips.
  */
 package com.gm.ad.sdk
 
@@ -14,9 +15,22 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object GroMoreAdManager {
+    // Longest time loads are held, counted from the start request. They are routed anyway after
+    // that, so a start that never reports cannot strand them.
+    private const val START_HOLD_MS = 10_000L
+
+    // Loads asked for while the SDK is starting, oldest first. The list is also the lock for itself
+    // and for holdTimer, since the start may report on another thread.
+    private val heldLoads = ArrayList<() -> Unit>()
+
+    // Set while a start is under way, null when loads can be routed at once.
+    private var holdTimer: Job? = null
+
     private fun initResult(
         result: (Pair<Boolean, String>) -> Unit,
         isSuccess: Boolean,
@@ -26,6 +40,35 @@
         // the caller never receives them synchronously.
         GlobalScope.launch(Dispatchers.Main) {
             result.invoke(Pair(isSuccess, msg))
+        }
+    }
+
+    private fun holdLoads() {
+        val timer = GlobalScope.launch(Dispatchers.Main) {
+            delay(START_HOLD_MS)
+            releaseLoads()
+        }
+        // A further start while one is under way keeps the loads already held and restarts the
+        // wait.
+        synchronized(heldLoads) {
+            holdTimer?.cancel()
+            holdTimer = timer
+        }
+    }
+
+    private fun releaseLoads() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val loads = synchronized(heldLoads) {
+                holdTimer?.cancel()
+                holdTimer = null
+                val released = heldLoads.toList()
+                heldLoads.clear()
+                released
+            }
+            // Run outside the lock, as a load may call back at once and ask for another one.
+            loads.forEach { load ->
+                load()
+            }
         }
     }
 
@@ -41,14 +84,19 @@
                     .useMediation(true)
                     .build()
             )
+            holdLoads()
             // start reports through this callback, and a failure passes on the SDK message without
-            // the error code.
+            // the error code. Held loads are released before the result is posted, so a caller that
+            // retries from a failure result begins a hold of its own.
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
+                    releaseLoads()
                     initResult(result, true, "")
                 }
 
                 override fun fail(error: Int, message: String) {
+                    // The managers still get the loads and report the outcome in their own way.
+                    releaseLoads()
                     initResult(result, false, message)
                 }
 
@@ -64,6 +112,32 @@
         userId: String = "",
         width: Int = 0,
         height: Int = 0,
+        callBack: (Any?) -> Unit
+    ) {
+        val load = {
+            routeLoad(activity, adType, unionId, verifyKey, userId, width, height, callBack)
+        }
+        val held = synchronized(heldLoads) {
+            val starting = holdTimer != null
+            if (starting) {
+                heldLoads.add(load)
+            }
+            starting
+        }
+        // With no start under way the load is routed right here, on the caller's thread.
+        if (!held) {
+            load()
+        }
+    }
+
+    private fun routeLoad(
+        activity: Activity,
+        adType: Int,
+        unionId: String,
+        verifyKey: String,
+        userId: String,
+        width: Int,
+        height: Int,
         callBack: (Any?) -> Unit
     ) {
         // Unknown types are ignored, and the callback is then never invoked.
